A certificate's state arrives as a bare integer, and the meaning of 0, 1 and 2 lives only in a field comment. Callers can ask three separate yes/no questions but cannot branch on the state as a whole. They also cannot tell a code the app does not recognise from an ordinary "not yet claimed" or "withdrawn" certificate: an unknown code quietly answers false to all three. The bean should expose the certificate's state as a proper typed value, with unrecognised codes reported explicitly. The existing yes/no checks must keep answering exactly as they do now.

Today the bean keeps `status` as a plain `int` filled by Gson from the `status` key. Its meaning is written down only in the trailing comment: 0 is not claimed, 1 is claimed, 2 is withdrawn. The three predicates each compare the raw field against one literal: `isGet` checks `status == 1`, `isUnGet` checks `status == 0` and `isWithDraw` checks `status == 2`. Nothing else in the class knows that these three numbers make up one closed set of states.

Two things follow from that. First, anyone who needs the state as a whole has to chain the predicates. The unclaimed-certificate holder does exactly that with its `if (model.isUnGet()) … else if (model.isWithDraw())` chain. The numbers stay scattered as literals, and there is no single place that says what the states are. Second, a code outside 0–2 is indistinguishable from "none of the above". The holder shows its status icon whenever `!model.isGet()`, so an unknown code shows the icon and then falls through both branches of that chain. Probably nothing specific gets rendered for it, and no caller can detect the situation on purpose.

I want a typed state on the bean. I'll nest a `Status` enum inside the class with `UN_GET`, `GET`, `WITHDRAW` and an explicit `UNKNOWN`. Each constant carries its raw code, and a static `fromCode` maps an integer to a constant. Any code that no known state uses maps to `UNKNOWN`. The bean gains `getStatus()`, which decodes the raw field. It also gains `getStatusCode()`, which hands back the raw integer for anyone who still needs it, and `isKnownStatus()` for the common "is this something we understand" question. The three existing predicates are rewritten to compare `getStatus()` against the matching constant, so the literals 0, 1 and 2 appear in exactly one place: the enum declaration.

I considered turning the Gson field itself into the enum. That is tempting, but Gson binds enums by name, and this payload sends numbers. It would need a custom type adapter, which the file does not use today. It would also change what the bean holds when it is passed around through `Serializable`. Keeping the stored field as the raw `int` leaves parsing and any serialized form exactly as they are. The enum is purely a view computed from it.

I also rejected keying the mapping on `ordinal()`. That would tie the server's numbers to the declaration order of the constants, so reordering them or adding `UNKNOWN` in the wrong spot would silently shift every mapping. An explicit `code` per constant avoids that. In `fromCode`, I skip `UNKNOWN` during the search, so its placeholder code of -1 can never be matched by a server value by accident. A server that really sends -1 still ends up at `UNKNOWN`, just through the fallback path.

I am not caching the decoded value in a field. `fromCode` loops over `values()`, which copies a small array on each call. With four constants and a handful of list items that cost is negligible. A cached field would also become part of the serialized state, and I would have to keep it in sync, since nothing sets `status` after Gson does today. Decoding on demand keeps the bean's state exactly what it was.

The predicates must answer exactly as before for every integer, because the type selector and the holders rely on them. For 0, 1 and 2 the decoded constant is `UN_GET`, `GET` and `WITHDRAW`, so each predicate is true for the same code it matched before. For any other value the decoded constant is `UNKNOWN`, which none of the three predicates compares against, so all three stay false, as they were. The header comment's promise that at most one of them is true still holds. I'll update that comment to say the predicates go through the decoded state and that unrecognised codes become `UNKNOWN`.

Take a concrete case. A certificate with `status` 2 gives `isWithDraw()` true and the other two false under the present lines. Under the new lines the result is identical, and `getStatus()` additionally returns `WITHDRAW`, with `getStatusCode()` returning 2. A certificate with `status` 3 gives false for all three predicates under both versions. Now `getStatus()` returns `UNKNOWN` and `isKnownStatus()` returns false, so a caller that cares can finally tell this case apart from a genuine unclaimed or withdrawn certificate.

The field comment on `status` stays in its original language and listing, with a pointer that the decoded form is `Status`. That way the raw meaning and its typed counterpart sit next to each other. On each enum constant I'll repeat the short label from that comment, so the mapping can be read off without scrolling back to the field.

Nothing outside this class has to change. `getName`, `getNumber`, `getTime`, `getWithdrawTime`, `getReason` and `isNeedShowUnGetTag` are untouched. The existing predicates keep their names and signatures, so the holders, the type selector and the withdrawal dialog compile and behave as they do now. The new enum is public and nested, so callers that want to switch on the state can reference it as `CertificateBean.Status` without further imports on our side. The class already implements `Serializable`, and since no enum-typed field is added, the serialized shape is unchanged.

A test should pin down the mapping and the equivalence. `fromCode` should return `UN_GET`, `GET` and `WITHDRAW` for 0, 1 and 2, and `UNKNOWN` for -1, 3 and a large value. For a spread of codes, each predicate on a bean with that code should equal the old literal comparison. `isKnownStatus` should be true only for 0 through 2. `getStatusCode` should return the raw value unchanged, including for unknown codes, so that nothing is lost in the translation.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate parsed by Gson, with its conditions as a list of CertCondition and an
- * optional nested CertWithdrawBean. The single status value drives isUnGet, isGet and isWithDraw,
- * so at most one of them is true. The withdrawal getters prefer the nested object and fall back to
+ * optional nested CertWithdrawBean. The single raw status code is decoded into a Status by
+ * getStatus, which drives isUnGet, isGet and isWithDraw, so at most one of them is true; codes
+ * outside the known states decode to UNKNOWN. The withdrawal getters prefer the nested object and fall back to
  * the flat fields when it is absent.
  */
 package com.nj.baijiayun.module_course.bean;
@@ -14,6 +15,39 @@
 
 public class CertificateBean implements Serializable {
 
+    /**
+     * The states a certificate can be in, keyed by the raw status code the server sends.
+     * Codes that none of the known states use map to UNKNOWN rather than to any of them.
+     */
+    public enum Status {
+        UN_GET(0),   // 未领取
+        GET(1),      // 已领取
+        WITHDRAW(2), // 已作废
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state that uses the given raw code, or UNKNOWN when no known state does.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -24,7 +58,7 @@
     private String url;
 
     @SerializedName("status")
-    private int status;  // 0：未领取 1：已领取2：已作废
+    private int status;  // 0：未领取 1：已领取2：已作废，解析后见 Status
 
     @SerializedName("created_at")
     private long createdAt;
@@ -80,6 +114,20 @@
         return withdrawBean != null ? withdrawBean.getReason() : reason;
     }
 
+    /**
+     * Returns the state of this certificate decoded from the raw status code.
+     */
+    public Status getStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns the raw status code exactly as it was received.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
     public String getTime() {
         return DateUtils.format(createdAt, "yyyy-MM-dd HH:mm:ss");
     }
@@ -95,7 +143,14 @@
     }
 
     public boolean isGet() {
-        return status == 1;
+        return getStatus() == Status.GET;
+    }
+
+    /**
+     * Returns false when the raw status code matches none of the known states.
+     */
+    public boolean isKnownStatus() {
+        return getStatus() != Status.UNKNOWN;
     }
 
     public boolean isNeedShowUnGetTag() {
@@ -103,11 +158,11 @@
     }
 
     public boolean isUnGet() {
-        return status == 0;
+        return getStatus() == Status.UN_GET;
     }
 
     public boolean isWithDraw() {
-        return status == 2;
+        return getStatus() == Status.WITHDRAW;
     }
 
     public void setShowTag(boolean showTag) {
